In group chats, tapping select-all always hides copy and forward, even when every message in the list is plain text and there are only a few of them. Users then have to deselect and reselect a message to get those buttons back. After select-all, the bar should follow the same rules as any other group selection, offering copy and forward whenever the whole selection allows them.

In the group selection bar, the select-all handler pins every selectable row and adds it to fragment.chatMessages. When it has selected anything new, its else branch writes the new count into totalSelectedTextView and then sets forward, copy, edit and info to GONE outright. This hiding is unconditional. The rules that decide those buttons on every other update are never consulted here. Copy needs every selected width to be 2, 3 or 5. Forward is hidden by media type -8, by widths 7 to 10 with certain media types, or by a count above 10. Edit and info only ever show for a single selection. So a group of plain text messages loses copy and forward the moment the user selects all.

I want the select-all handler to run the bar's normal computation again on the grown selection. The simplest and safest way is to call showGroupChatSelectionBar from inside the handler with the same root view, fragment, items, input field and message the bar was built with. The handler can probably reach all of these because they are declared final. That call recounts fragment.chatMessages, sets the count text, shows the bar, keeps ChatConstants.hasPendingSend true and applies the copy, forward and limit rules exactly as an ordinary update does. I also considered copying the copy and forward loop into the handler, or moving it into a new helper shared by both spots. The first duplicates rules that have to stay in step. The second reshapes far more of the method than this need calls for. Rebinding the listeners on every call is what the method already does, so a second pass costs nothing new. fragment.refresh() still follows, as it does today.

For example, take a group holding three text messages of width 2 with one of them selected. Today select-all leaves the count at 3 with forward and copy hidden. With the new lines, copy shows because every width is 2. Forward also shows, because the count is not above 10 and width 2 lies outside the 7 to 10 range, assuming no message has media type -8. With twelve such messages, copy still shows but forward is hidden by the limit. A single width 7 image with media type 3 in the list hides both, as it would for a hand-built selection.

Edit and info remain hidden after select-all whenever more than one message ends up selected, because the recomputation resets them to GONE for any count above one. If the list holds only one selectable message, the count can only be one when state is already inconsistent. Even then, edit and info would be judged against the message the bar was opened for, which is probably that same message. The toggle branch that deselects everything is unchanged. The one-to-one bar hands select-all to a separate listener class, so this change covers group chats only.

The comment above the else branch and the method's summary both need to say that select-all now recomputes the bar. A test should select all in a group of two or three width 2 texts and check that copy and forward are visible. It should also check that forward is gone once more than 10 are selected, and that copy is gone when a width 7 message is among them.

@@ -532,7 +532,9 @@
     /**
      * Mirrors showSingleChatSelectionBar with three differences. Info ignores the sender, forward
      * ignores sender and duration, and most handlers are inline. The group visibility fields and
-     * ChatConstants.hasPendingSend are rewritten the same way.
+     * ChatConstants.hasPendingSend are rewritten the same way. Select-all works the bar out again
+     * from the grown selection, so copy and forward stay available when every selected message
+     * allows them.
      */
     public static void showGroupChatSelectionBar(final View rootView, final GroupChatFragment fragment, final Vector<ChatItem> items, final RingIdEditText chatMarkupEditText, final ChatMessage fillChatMessageDTO) {
         int totalSelection = fragment.chatMessages.size();
@@ -760,13 +762,12 @@
                     }
                     clearGroupSelection(fragment, selectRl);
                 } else {
-                    // After select-all, every action button except delete is hidden. The count
-                    // shows the new size of chatMessages.
-                    totalSelectedTextView.setText("" + fragment.chatMessages.size());
-                    forwardImgView.setVisibility(View.GONE);
-                    copyImgView.setVisibility(View.GONE);
-                    editImgView.setVisibility(View.GONE);
-                    infoImgView.setVisibility(View.GONE);
+                    // After select-all, the bar is worked out again from the grown selection with
+                    // the same rules as any other update. Copy stays only when every selected
+                    // width is 2, 3 or 5, forward only for 10 or fewer messages that allow it, and
+                    // edit and info stay hidden whenever more than one message is selected. The
+                    // count shows the new size of chatMessages.
+                    showGroupChatSelectionBar(rootView, fragment, items, chatMarkupEditText, fillChatMessageDTO);
                     fragment.refresh();
                 }
             }
